The V2 sale submit checks the owner name, owner phone, price and area exactly as typed, blanks included. A name of only spaces counts as filled in, so a phone with a blank name passes the pairing check. The request then goes out with a host name of spaces. A phone with a stray space slips past the rule that the owner may not be the agent themselves. Surrounding blanks around price or area can also fail the number check. Checks and the request should both use the values with leading and trailing blanks removed.

Today onClick reads each text field straight from its EditText with getText().toString(), both in the validation chain and later when it fills the ReleaseSoleInfoRequest. Nothing is trimmed anywhere. The owner name and phone rules rely on TextUtils.isEmpty, which only treats the zero-length string as empty. The agent check relies on String.equals against LoginDataHolder.getCurrent().mobile. Both are sensitive to blanks the user may not even see, such as one left behind by the keyboard or by pasting a number.

Take a name of "   " and a phone of "13800000000". The first pairing check asks whether the name is non-empty and the phone empty: the phone is not empty, so that is false. The second asks whether the phone is non-empty and the name empty: isEmpty("   ") is false, so that is false too. Validation passes and setHostName receives three spaces. That is exactly the case the "请填写业主姓名" message exists to stop. Now take a phone of "13800000000 " when the logged-in agent's mobile is "13800000000". The equals comparison fails on the trailing space, and the agent is accepted as the owner despite "业主手机号不可为房源发布人".

Price and area have a milder form of the same problem. Double.valueOf already ignores surrounding whitespace, so parsing was never the risk. StringUtil.isNumber probably does not accept " 120" or "89.5 ", so the user is told to fill in a price or area that is plainly there.

I want one reading per field, trimmed, at the top of onClick. Those same locals then feed both the checks and the request. Reading once also means the validated string and the sent string cannot drift apart, which the present repeated getText calls only avoid by accident. I considered trimming inside each condition instead. That would leave setHostName and setHostMobile still sending the raw text, so a request could carry "   " as the owner name even after the checks are fixed. Local variables keep the check and the payload identical. I am leaving the fragment's fields alone rather than writing the trimmed text back into the EditTexts. Rewriting what the user sees on a tap that may still fail validation would be a surprise.

So there are four places. Near the top go the four trimmed locals, with a comment saying why, and the price condition uses priceText. The area condition uses areaText. The agent and pairing conditions use ownerPhone and ownerName. The request-building part parses areaText and priceText and passes ownerName and ownerPhone to setHostName and setHostMobile. The comment about Double.valueOf and BigDecimal.valueOf should now say the parsed text is the trimmed one. The house type and remark checks read button labels the app sets itself, so they stay as they are. The order of checks and every message text stay the same.

Edge cases. Both owner fields empty, or both only blanks, still passes the pairing rule, which matches the existing "both empty passes" intent. The request then gets empty strings instead of blanks. If the agent's mobile is null, equals still returns false as before. If the owner phone is empty and the agent's mobile is also empty, equals is true and the agent check still fires, as it does today. An empty agent mobile is probably never the case anyway. With trimming, a blank-only phone now reaches that comparison as "" too, which is the same outcome as an empty field today.

The caller-visible difference is in the request: hostName, hostMobile, spaceArea and sellPrice now come from trimmed text. For the numbers the parsed value is the same whenever the raw text already passed. For host fields, any leading or trailing blanks disappear from what the server receives.

A test should pin these down. A blank-only name with a real phone yields "请填写业主姓名" and no loadData call. The agent's own mobile with a trailing space yields the owner-not-publisher dialog. A price of " 120 " with all else valid is accepted and sent as 120. "  Zhang  " plus a valid phone sends "Zhang" as host name.

@@ -32,9 +32,15 @@
         // Exactly one branch below sets this, and it is true only when no check failed.
         boolean validator ;
         ExclusivePubilshSaleFragmentV2 fragment = this.fragment;
+        // Typed values are read once and trimmed, so blanks around them neither fail the number
+        // checks, nor let a name or phone of only spaces pass as filled in, nor hide the agent's
+        // own mobile behind a space. The same trimmed values are sent with the request.
+        String priceText = fragment.priceEdit.getText().toString().trim();
+        String areaText = fragment.areaEdit.getText().toString().trim();
+        String ownerName = fragment.ownerNameEdit.getText().toString().trim();
+        String ownerPhone = fragment.phoneEdit.getText().toString().trim();
         // The price text is parsed later with Double.valueOf, so it must be a number.
-        if (TextUtils.isEmpty(fragment.priceEdit.getText().toString())
-                || !StringUtil.isNumber(fragment.priceEdit.getText().toString())) {
+        if (TextUtils.isEmpty(priceText) || !StringUtil.isNumber(priceText)) {
             fragment.showDialog("请填写售价", "确认", null, null);
             validator = false;
         } else if (HousePublicInfo.getInstance().getPriceType() == 0) {
@@ -48,25 +54,23 @@
             // a label.
             validator = false;
             fragment.showDialog("请选择户型", "确认", null, null);
-        } else if (TextUtils.isEmpty(fragment.areaEdit.getText().toString())
-                || !StringUtil.isNumber(fragment.areaEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(areaText) || !StringUtil.isNumber(areaText)) {
             validator = false;
             fragment.showDialog("请填写面积", "确认", null, null);
         } else if (TextUtils.isEmpty(fragment.remarkButton.getText().toString())) {
             validator = false;
             fragment.showDialog("请选择备注", "确认", null, null);
-        } else if (fragment.phoneEdit.getText().toString().equals(LoginDataHolder.getCurrent().mobile)) {
-            // The owner's phone may not be the logged-in agent's own mobile number.
+        } else if (ownerPhone.equals(LoginDataHolder.getCurrent().mobile)) {
+            // The owner's phone may not be the logged-in agent's own mobile number, even with
+            // blanks typed around it.
             validator = false;
             fragment.showDialog("业主手机号不可为房源发布人", "确认", null, null);
-        } else if (!TextUtils.isEmpty(fragment.ownerNameEdit.getText().toString())
-                && TextUtils.isEmpty(fragment.phoneEdit.getText().toString())) {
+        } else if (!TextUtils.isEmpty(ownerName) && TextUtils.isEmpty(ownerPhone)) {
             // Owner name and phone are optional but must come together. One without the other is
-            // refused, and both empty passes.
+            // refused, and both empty passes. A field of only blanks counts as empty.
             validator = false;
             fragment.showDialog("请填写手机号码", "确认", null, null);
-        } else if (!TextUtils.isEmpty(fragment.phoneEdit.getText().toString())
-                && TextUtils.isEmpty(fragment.ownerNameEdit.getText().toString())) {
+        } else if (!TextUtils.isEmpty(ownerPhone) && TextUtils.isEmpty(ownerName)) {
             validator = false;
             fragment.showDialog("请填写业主姓名", "确认", null, null);
         } else {
@@ -84,22 +88,23 @@
             fragment.soleInfoRequest.setBuilding(fragment.buildingNumber);
             fragment.soleInfoRequest.setUnitName(fragment.unitNumber);
             fragment.soleInfoRequest.setRoom(fragment.roomNumberStr);
-            // Validation has already checked that area and price are numbers. BigDecimal.valueOf
-            // uses the double's string form, so 89.5 stays 89.5 instead of a long binary
-            // expansion.
-            Double area = Double.valueOf(fragment.areaEdit.getText().toString());
+            // Validation has already checked that the trimmed area and price are numbers.
+            // BigDecimal.valueOf uses the double's string form, so 89.5 stays 89.5 instead of a
+            // long binary expansion.
+            Double area = Double.valueOf(areaText);
             fragment.soleInfoRequest.setSpaceArea(BigDecimal.valueOf(area.doubleValue()));
             fragment.soleInfoRequest.setBedroomSum(HousePublicInfo.getInstance().getBedroomSum());
             fragment.soleInfoRequest.setLivingRoomSum(HousePublicInfo.getInstance().getLivingRoomSum());
             fragment.soleInfoRequest.setWcSum(HousePublicInfo.getInstance().getWcSum());
-            Double sellPrice = Double.valueOf(fragment.priceEdit.getText().toString());
+            Double sellPrice = Double.valueOf(priceText);
             fragment.soleInfoRequest.setSellPrice(BigDecimal.valueOf(sellPrice.doubleValue()));
             fragment.soleInfoRequest.setSource(1);
             fragment.soleInfoRequest.setIsSingleBudiling(fragment.isSingleBuilding);
             fragment.soleInfoRequest.setIsSingleUnit(fragment.isSingleUnit);
             fragment.soleInfoRequest.setIsVilla(fragment.isVilla);
-            fragment.soleInfoRequest.setHostName(fragment.ownerNameEdit.getText().toString());
-            fragment.soleInfoRequest.setHostMobile(fragment.phoneEdit.getText().toString());
+            // The owner values sent are the same trimmed ones the checks above accepted.
+            fragment.soleInfoRequest.setHostName(ownerName);
+            fragment.soleInfoRequest.setHostMobile(ownerPhone);
             // selectedIndex holds the key from the remark picker. A value of 1 sets the only-one
             // flag and 2 sets the five-years flag, and the other flag is left unset in those
             // cases. Any other value sets both flags to 0.
